The cache test only exercises one script URL. The set-up explicitly adds the json extension, yet no check shows that a json resource is stored and answered from the disk cache. It is also unchecked whether clearCache empties that entry too. Game pages load versioned scripts, and nothing pins down that a new version in the query string reaches the network instead of being answered with the old cached body. The test should cover the data file, clearing, and a version bump, while the script's existing hit-count checks keep their meaning.

The test builds the interceptor the same way the activity does, with a local HttpServer behind it. The server counts every request in a single `hits` counter and answers every path with the same script bytes. One URL, `main.js?v=3`, is loaded twice and then once more after `clearCache`. In between, an html page is shown to come back null without reaching the server. That proves the script path well, but the set-up carries more than the test looks at.

The builder calls `addExtension("json")` and `addExtension("mp3")` on the `CacheExtensionConfig`. The comment next to it reasons only about js, which is cached without being added. Nothing checks that the explicitly added json extension works. A data file such as `levels.json` is exactly the kind of resource a game page fetches, and if it slipped through to the network on every load the test would not notice. I leave mp3 out. Media may well be treated separately by the interceptor, and I don't want the test to rest on a behaviour I would only be guessing.

The second gap is versioning. The existing comment says a repeat load of the same URL, "query included", leaves the hit count at 1. That covers the same version loading twice. It does not cover the case that matters when a game ships an update: `main.js?v=4` must not be answered with the body cached under `v=3`. The cache is keyed by the full URL, so a different query should be a fresh entry. The test should pin that down so a change to key derivation cannot quietly serve stale scripts.

With one shared counter, every new load would shift the numbers in the existing assertions. So I split the counting in the handler. Paths ending in `.json` increment a new `dataHits` counter and get a small json body. Every other path increments `hits` and gets the script, as now. Matching on `getRequestURI().getPath()` ignores the query, which is what I want: `main.js?v=3` and `main.js?v=4` both count as script hits. The html page never reaches the server, so it adds nothing to either counter.

I considered keying a map of counters by the full request URI instead. That would let each URL be checked on its own. But the existing assertions talk about `hits` as one number, and rewriting them would blur whether any check got looser. Two counters keep every existing `assertEquals` on `hits` unchanged, with the same expected values at the same points.

I also considered a second test method for the json and version cases. The interceptor is a singleton that is initialised once with `init`. The cache directory lives under the application's cache dir, and static state probably survives between methods run in the same sandbox. A second method would then depend on whether a repeated `init` replaces the interceptor and on leftover cache entries. Keeping everything in one method, in a fixed order, avoids both questions.

The json case goes right after the html check. First, `load(base + "levels.json")` returns `{"level":1}` and `dataHits` becomes 1. A second load returns the same body with `dataHits` still 1. `hits` is asserted to remain 1, so the data file does not disturb the script's count. Under the current single-counter handler, this sequence would return the script text instead and push `hits` to 2. That is why the handler has to change first.

After `clearCache`, the existing check still expects `main.js?v=3` to bring `hits` to 2. Then the json file is loaded again, and `dataHits` must move from 1 to 2. That shows the clear emptied the data entry as well, not only the script.

Then comes the version bump. `main.js?v=4` returns the script text and `hits` goes from 2 to 3. The repeat of `v=4` keeps it at 3. Finally a load of `v=3` keeps it at 3 as well. That last step shows the new version got its own entry next to the old one, rather than replacing it or sharing it. The bodies of the two versions are identical, so the counter, not the text, tells the two paths apart. That is acceptable because the count is what the whole test already relies on.

A closing check that `dataHits` is still 2 confirms that none of the script loads reached the json path. The comment on the handler currently says each reply sends the script's size and counts one hit. That is no longer true once the body depends on the path, so I rewrite it to describe the split. The builder comment gets a clause saying json is added explicitly and that the data file relies on it. The header comment at the top of the file gains a sentence about the data file and versioned scripts.

Edge cases: the json body contains quotes, so it is escaped in the Java literal and compared as UTF-8 by `load`, which already reads the whole stream. `sendResponseHeaders` uses `body.length`, so the fixed length matches whichever body is written. No new imports are needed. The json bytes use `StandardCharsets` and the new counter is an `AtomicInteger`, both already imported.

In short, the test grows three cases: the explicitly added extension is stored, clearing reaches it, and a new query version is a separate cache entry. Every existing expected value stays where it was.

@@ -3,7 +3,8 @@
  * YouFeiWebViewActivity sets it up, against a local JDK HttpServer that counts its hits. The hit
  * count shows which loads reached the network and which were answered from the disk cache. The
  * singleton must be initialised before interceptRequest is called, and clearCache empties it for
- * later loads.
+ * later loads. A json data file, whose extension the set-up adds, is counted apart from the script,
+ * and a new version in the script's query string is a separate URL with its own cache entry.
  */
 package com.brinefen.sdk.cachewebviewlib;
 
@@ -63,14 +64,25 @@
     @Test
     public void scriptIsFetchedOnceAndServedFromCacheUntilClearedWhilePagesGoToTheWebView() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        AtomicInteger dataHits = new AtomicInteger();
         byte[] script = "window.game = 1;".getBytes(StandardCharsets.UTF_8);
+        byte[] data = "{\"level\":1}".getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port, and backlog 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // Each reply sends a fixed length equal to the script's size and counts one hit.
-            exchange.sendResponseHeaders(200, script.length);
-            exchange.getResponseBody().write(script);
+            // Paths ending in .json get the level data and count as data hits; every other path
+            // gets the script and counts as a script hit. The query does not change the path.
+            byte[] body;
+            if (exchange.getRequestURI().getPath().endsWith(".json")) {
+                dataHits.incrementAndGet();
+                body = data;
+            } else {
+                hits.incrementAndGet();
+                body = script;
+            }
+            // Each reply sends a fixed length equal to the body's size.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -79,7 +91,8 @@
             // YouFeiWebViewActivity's set-up
             WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(app);
             // js is not added here, yet the script below is cached, so js is among the extensions
-            // the config already knows.
+            // the config already knows. json is added explicitly, and the data file below relies
+            // on it.
             builder.isAssetsSuffixMod(false).setDebug(false)
                     .setCachePath(new File(app.getCacheDir(), "cache_path_name")).setCacheSize(Integer.MIN_VALUE)
                     .setConnectTimeoutSecond(30).setReadTimeoutSecond(30).setCacheType(CacheType.FORCE)
@@ -100,6 +113,14 @@
             // An html page comes back null and does not touch the server either.
             assertNull(load(base + "index.html"));
             assertEquals(1, hits.get());
+            assertEquals(0, dataHits.get());
+            // The json data file reaches the server once, the repeat is answered from the cache,
+            // and neither load touches the script's count.
+            assertEquals("{\"level\":1}", load(base + "levels.json"));
+            assertEquals(1, dataHits.get());
+            assertEquals("{\"level\":1}", load(base + "levels.json"));
+            assertEquals(1, dataHits.get());
+            assertEquals(1, hits.get());
 
             // YoFiSDK.clearWebCache
             WebViewCacheInterceptorInst.getInstance().clearCache();
@@ -107,6 +128,18 @@
             // reaches 2.
             assertEquals("window.game = 1;", load(base + "main.js?v=3"));
             assertEquals(2, hits.get());
+            // clearCache empties the data file's entry as well, so it goes back to the server once.
+            assertEquals("{\"level\":1}", load(base + "levels.json"));
+            assertEquals(2, dataHits.get());
+            // A new version in the query is a different URL: it reaches the server once and is then
+            // served from the cache, while the old version keeps its own entry.
+            assertEquals("window.game = 1;", load(base + "main.js?v=4"));
+            assertEquals(3, hits.get());
+            assertEquals("window.game = 1;", load(base + "main.js?v=4"));
+            assertEquals(3, hits.get());
+            assertEquals("window.game = 1;", load(base + "main.js?v=3"));
+            assertEquals(3, hits.get());
+            assertEquals(2, dataHits.get());
         } finally {
             // The server is stopped with no delay, even when an assertion fails.
             server.stop(0);
